The screen that lists a group's sub-admins judges whether there is room for another one by the page it has just parsed. A group whose sub-admins span several pages never looks full, a group over its maximum still offers the invite option, and once the option is off it stays off even after a place frees up. Lists read from the cache are not checked at all. The invite option should follow the distinct sub-admins loaded so far, in both directions. Picking someone already listed should say so and refresh the list instead of sending the request again.

The invite option is decided in one place, inside parseUserList, with a single test: getMax_sub_admin_num() equal to the size of the list that has just been parsed. If they match, setInviteEnabled(false) is called on the adapter. If they do not match, nothing happens. That is three weaknesses in one condition, and only the first comes from treating one page as if it were the whole set of sub-admins.

The first weakness is paging. The class loads one page at a time, so the size in that test is the size of a page. Take a maximum of 25 and pages that arrive as 20 and then 5 users. The present test compares 25 with 20, then 25 with 5, and the invite option survives both although the group is full. With the ids of both pages kept together, the first page gives 20 against 25 and leaves the option on, and the second gives 25 against 25 and turns it off.

The second weakness is the equality itself. If the maximum is 3 and the page holds 4 users, perhaps because the limit was lowered after the fourth was appointed, 3 == 4 is false and the invite stays available. Asking whether the count is still below the maximum gives the right answer for both 3 and 4. A maximum of 0 then always means no room, where today it only does so for an empty list. That is the sensible reading of the number, though it is worth checking that the server sends the maximum with every page and not just the first.

The third is that the switch only goes one way. Suppose 3 of 3 are listed, the option goes off, and one sub-admin is then removed elsewhere. The next refresh parses 2 users, 3 == 2 is false, and the adapter is left as it was, with the option still off. Passing the outcome of the comparison to setInviteEnabled on every load, true as well as false, lets the option come back as soon as the list shows a free place.

I considered just changing == to <= in place and adding an else branch. That repairs the second and third cases but makes the first one worse: with pages of 20 and 5, any later page that is short would switch the option back on even if an earlier page had already filled the group. The count has to be cumulative before a two-way switch is safe.

A plain running total does not work either. A refresh starts again from the beginning, so a total would have to know when to reset, and I do not want to guess which number the base class gives its first page. Instead I keep a TreeMap from page number to the set of ids on that page. When a page arrives, tailMap(mCurrentPage).clear() discards that page and every later one, and then the new set goes in. Going back to the first page therefore empties the map by itself, whatever number that page has, and loading the same page twice replaces it instead of counting it twice.

Keeping ids and not sizes matters because pages can overlap. If someone is appointed between two loads, the last user of one page may show up again at the top of the next. Adding sizes would count that person twice and could close the invite one place too early. Taking the union of the sets in countTutors counts each person once. The sets are as small as the number of sub-admins in one group, so building the union on each load costs nothing worth worrying about.

The same ids answer a second question that the screen ignores today. When a result for request 701 comes back, any non-zero userId opens the progress dialog and goes to setSubAdmin, even if that user is already in the list. For example, with users 11, 12 and 13 loaded and 12 picked, the present lines send a request that can change nothing. With isTutor(12) true, the user sees a short message instead. Picking 14 still goes through the request exactly as before, and a missing extra, which reads as 0, still does nothing.

The local list can be out of date, so a refusal must not become a dead end. If 12 was removed elsewhere after this list was loaded, the message would be wrong, and without a reload it would be wrong again on the next try. For that reason the refusal also posts to refreshHandler, the route the class already uses to reload after an appointment. Once the fresh page is in, 12 is no longer known and a second pick is sent normally. I do not refuse picks because the group looks full: the invite option already covers that, and the server has the final word on the limit.

The cached path needs the same treatment. toUserList only casts, so a full group restored from the cache keeps offering invites. I run the same bookkeeping there, but only when both the object and its inner list are non-null. Today a null entry comes back as null without an exception, and that has to remain so. In parseUserList there is no such guard on purpose: a null result still throws inside the try block and reaches the caller through the existing catch.

Threads deserve a little care. The parse hooks probably run on a worker thread, since they read a stream or a serialized object, while onActivityResult runs on the main thread. The map would then be read and written from two sides, so all access goes through small synchronized methods. The call to setInviteEnabled stays where it is today, within parsing, but it now happens on every load and not only for a full page. It still has to be checked that the adapter setter merely stores the flag, because a setter that touched views would be a problem there.

There is also the question of which page a result belongs to, as I read mCurrentPage when the page is parsed. The base class probably runs one load at a time, which makes that the page that was requested. The view can also be built more than once for the same fragment instance, and each time the adapter is likely to be new. initViews therefore forgets the recorded pages right after reading groupId, before super.initViews can trigger a load, so that ids from an earlier view never count towards the new one.

One limit remains, and I accept it. Until the later pages have been loaded, the count covers only what is on the screen, so a group of 25 with 20 loaded still shows the invite. Fetching every page up front just to settle the option would cost requests for a case the server rejects anyway. The class keeps its name and its implicit constructor, which matters because SimpleBackPage refers to it by class for the SET_TUTOR entry, and the protected methods keep their signatures.

Tests should pin down the sequences, not just single pages. With a maximum of 25, pages of 20 and 5 must leave the option off, and reloading the first page with 20 must turn it on again. With a maximum of 3, pages of 3, 4 and 2 users loaded in turn as the same page must give off, off and on. Two pages sharing one id must count it once. A cached full list must switch the option off, and a null cache entry must still come back as null. Finally, a result with a listed id must send no appointment request and must refresh, while an unlisted id must send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-admins of the group whose id comes in the fragment arguments, one page at a time
- * through getSubAdmins. Parsing switches off the adapter's invite option once the list size equals
- * the allowed maximum. Tapping a row opens that user's profile. A result for request 701 carrying
- * a userId sets that user as sub-admin, then refreshes the list through refreshHandler.
+ * through getSubAdmins. The ids on every loaded page are remembered, and the adapter's invite
+ * option is on only while fewer distinct sub-admins are known than the allowed maximum. Tapping a
+ * row opens that user's profile. A result for request 701 carrying a userId sets that user as
+ * sub-admin, unless already listed, then refreshes the list through refreshHandler.
  */
 package com.pririlor.huochai.fragment;
 
@@ -32,10 +33,20 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SetTutorFragment extends BaseRefreshListFragment<User> {
 
     private int groupId;
+
+    /**
+     * Ids of the sub-admins on each page loaded so far, keyed by page number. Parsing may happen
+     * away from the main thread, so this is only used from synchronized methods.
+     */
+    private final TreeMap<Integer, Set<Integer>> tutorIdsByPage =
+            new TreeMap<Integer, Set<Integer>>();
 
 
     @Override
@@ -53,6 +64,8 @@
         // groupId must be set before the adapter is built, since createAdapter passes it on. It is
         // 0 if the argument is absent.
         groupId = getArguments().getInt("groupId", 0);
+        // Pages recorded for an earlier view must not count towards the new one.
+        forgetTutors();
         super.initViews(v);
     }
 
@@ -72,13 +85,9 @@
             // The whole stream is read into one string before Gson parses it.
             String json = StringUtils.streamToString(is);
             Gson gson = new Gson();
-            // With a maximum of 3 and 3 users in the list, invites are disabled; any other count
-            // leaves the adapter unchanged.
             list = gson.fromJson(json, FindUserList.class);
             // No more tutors can be added once the limit is reached
-            if (list.getMax_sub_admin_num() == list.getList().size()) {
-                ((TutorUserAdapter) mAdapter).setInviteEnabled(false);
-            }
+            trackTutors(list);
 
         } catch (Exception e) {
             // A null or unparsable response, which either throws or leaves list null, ends here
@@ -91,7 +100,58 @@
     }
 
     protected FindUserList toUserList(Serializable serializable) {
-        return (FindUserList) serializable;
+        FindUserList list = (FindUserList) serializable;
+        // A cache entry without users is handed back as it is.
+        if (list != null && list.getList() != null) {
+            trackTutors(list);
+        }
+        return list;
+    }
+
+    /**
+     * Records the sub-admins of the current page and brings the invite option in line with the
+     * number known so far. With a maximum of 3, invites are enabled for 2 known sub-admins and
+     * disabled for 3 or more.
+     */
+    private synchronized void trackTutors(FindUserList list) {
+        Set<Integer> pageIds = new HashSet<Integer>();
+        for (User user : list.getList()) {
+            pageIds.add(user.getId());
+        }
+        // This page and all later ones are out of date now. Reloading the first page therefore
+        // starts the count again.
+        tutorIdsByPage.tailMap(mCurrentPage).clear();
+        tutorIdsByPage.put(mCurrentPage, pageIds);
+
+        boolean hasRoom = countTutors() < list.getMax_sub_admin_num();
+        ((TutorUserAdapter) mAdapter).setInviteEnabled(hasRoom);
+    }
+
+    /**
+     * Counts the known sub-admins. A user who appears on two pages counts once.
+     */
+    private synchronized int countTutors() {
+        Set<Integer> allIds = new HashSet<Integer>();
+        for (Set<Integer> pageIds : tutorIdsByPage.values()) {
+            allIds.addAll(pageIds);
+        }
+        return allIds.size();
+    }
+
+    /**
+     * Tells whether the user is on one of the pages loaded so far.
+     */
+    private synchronized boolean isTutor(int userId) {
+        for (Set<Integer> pageIds : tutorIdsByPage.values()) {
+            if (pageIds.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void forgetTutors() {
+        tutorIdsByPage.clear();
     }
 
     @Override
@@ -132,7 +192,12 @@
                 case 701:
                     int newSubAdminId = data.getIntExtra("userId", 0);
                     // A missing userId extra reads as 0 and sends no request.
-                    if (newSubAdminId != 0) {
+                    if (newSubAdminId != 0 && isTutor(newSubAdminId)) {
+                        // The loaded list may be out of date, so it is refreshed as well; a user
+                        // removed elsewhere can then be picked again.
+                        AppContext.showToast("该用户已在列表中，无需重复设置");
+                        refreshHandler.sendEmptyMessage(0);
+                    } else if (newSubAdminId != 0) {
                         createProgressDialog("设置中");
                         HuochaiApi.setSubAdmin(groupId, newSubAdminId, new TextHttpResponseHandler() {
                             @Override
